When the profile request comes back with no data, the profile screen stays half empty. It shows the title but no details and no explanation, and the only way to try again is to leave and reopen it. Users should be told that loading failed and be able to tap that message to load the profile again in place. Successful loads should behave as they do today.

The callback in loadData acts only when data is non-null: it takes the returned ContactInfo as userInfo and calls updateView. When data is null it does nothing at all, so the screen keeps the sparse first object, which according to the class comment supplies just the title and uid. A user on a bad connection sees a name above blank fields and cannot tell whether the request is still running, has failed, or the person simply has nothing to show.

The natural place to say so is emptyView, the text that already speaks for the grid when there are no movies. Calling updateView with the sparse object instead would be wrong, because it would present missing data as real answers, such as a person who has seen nothing. A toast would vanish and leave nothing to tap. Retrying automatically would repeat requests against a connection that has just failed, so I prefer to leave that decision to the user. The wording goes in as a Chinese literal, which keeps the change within this class; moving it to the string resources later would be reasonable.

The delicate part is the tap itself. If the message stayed active while the second request ran, two quick taps could start two requests, and two successful answers would run updateView twice. That probably fills the grid with every movie doubled, since the movie list is appended to the adapter. So the tap first removes its own listener and hides the message, and only then calls loadData. Removing the listener matters for a second reason: after a successful retry the same view may reappear with the ordinary no-movies wording, and that text must not trigger a reload.

Take a profile with uid "42" whose first request returns null. Under the present lines the condition is false, the callback ends, and the screen stays as it was. Under the new lines the text 加载失败，点击重试 appears; tapping it hides it and sends a new request. If that one also returns null, the message comes back with a fresh listener, so the user can keep trying. If it returns a ContactInfo, userInfo is replaced and updateView runs exactly as on a first success. Since userInfo is assigned only when data arrives, the retry still starts from the uid the screen was opened with.

MessageAdapter and MovieOnlineAdapter open this screen with a plain Intent, and nothing about that launch changes. A test should pin down that null data shows the message, that one tap issues exactly one further request and hides the text, that a second null restores it, and that after a successful retry the view no longer reacts to taps. It is also worth checking in the layout that emptyView sits where it can receive touches. The class comment should mention the retry as well, because it describes what the empty-grid text says.

@@ -3,7 +3,9 @@
  * self-description and a grid of movies they have seen. The user comes either from uid and
  * username query parameters of the launch URI or from a ContactInfo extra under CONTACT. That
  * first object only supplies the title and uid until MyHomeRequest returns a full ContactInfo,
- * which replaces userInfo and drives updateView. When the uid matches the logged-in user, a
+ * which replaces userInfo and drives updateView. If the request returns no data, the empty-grid
+ * text turns into a message that loads the profile again when tapped. When the uid matches the
+ * logged-in user, a
  * title-bar button opens the account screen, the bottom widget is hidden and the empty-grid text
  * uses the owner's wording. Tapping a seen movie opens its play screen by id.
  */
@@ -144,14 +146,33 @@
 		request.setHttpRequestCallback(new BaseHttpRequest.HttpRequestCallback() {
 			@Override
 			public void OnRequestReturn(BaseHttpRequest request, Object data) {
-				// Null data leaves userInfo as first built, with nothing added to the grid.
+				// Null data leaves userInfo as first built, with nothing added to the grid, and
+				// offers the user a retry.
 				if (data != null) {
 					userInfo = (ContactInfo) data;
 					updateView();
+				} else {
+					showLoadFailed();
 				}
 			}
 		});
 		request.executeOnPoolExecutor();
+	}
+
+	// Uses the empty-grid text to report a failed load; tapping it requests the profile again.
+	private void showLoadFailed() {
+		emptyView.setText("加载失败，点击重试");
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// One tap starts one request, and the text must not stay tappable when it is
+				// shown again for a profile without seen movies.
+				emptyView.setOnClickListener(null);
+				emptyView.setVisibility(View.GONE);
+				loadData();
+			}
+		});
 	}
 
 	private void updateView() {
